The order area of the user center opens orders straight away, even when nobody is signed in. Some hosts will want sign-in to come first, and the screen has no way to ask for that. Let whoever creates the screen choose that a signed-out tap on the order area goes to the user center entry point first, and that orders open by themselves once the user returns signed in. Returning without signing in, or tapping the header instead, should drop the waiting request. Screens created as they are today must behave exactly as now.

The click handler treats its two targets differently. For the header it looks at the login flag and picks openProfile or openUserCenter. For the order area it calls openOrders with no regard to that flag, so a signed-out user goes to orders just as a signed-in one does. The screen already knows the sign-in state when the tap arrives; it simply does not use it there, and a host has nothing to set if it wants sign-in first.

I do not want to turn this into a fixed rule. Orders may well be usable without an account, with openOrders dealing with guests itself, and I have no ground in this class to decide that for every host. So the requirement has to be a choice that is off unless asked for. With it off, the order branch must still end in the same openOrders call it makes now.

The natural carrier for the choice is the fragment's arguments. A setter on the instance would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. I add a public key for hosts that build a Bundle themselves and a second newInstance that takes a boolean and fills that Bundle. The existing newInstance without parameters stays as it is. I know of a test that displays this screen by passing UserCenterFragment.class and null to FragmentDisplayActivity.goDisplay; that null is probably the arguments, so onCreate has to accept their absence and read it as false.

Sending the user away to sign in is only half of what is useful. If the tap is then forgotten, the user comes back to the same screen and has to press the order area again. I therefore remember that an order tap is waiting. The header comment says that onRestart repeats the session read so that the screen reflects changes made elsewhere, which makes it the right moment to finish the request: setLoginState runs first, so the login flag is fresh when I decide whether to go on to orders.

For the sign-in step I use openUserCenter, because that is what the header already calls when login is false. I expect it to lead a signed-out user to sign-in, though its implementation is outside this class and worth confirming. The LoginController built in onCreate is another candidate, but nothing around it shows how it would be started, and using it would give the two areas of one screen different routes for the same situation.

Take a screen created with the requirement on and a session that is signed out, so login is false. Under the present lines a tap on the order area calls openOrders at once. Under the new lines the same tap marks the request as waiting and calls openUserCenter. If the user signs in and comes back, onRestart refreshes login to true, the waiting mark is cleared and openOrders is called once. If login is true at the time of the tap, orders open directly, as they do now.

Take the same start, but the user returns without signing in. onRestart leaves login false, and the mark is cleared without opening anything. Clearing it whatever the outcome matters: otherwise a sign-in made much later for another reason would throw the user into orders. Clearing it before the call also means that coming back from orders, which probably triggers onRestart again, does not open them a second time.

There is one more way for a request to go stale. If openUserCenter shows something that does not cause a restart, the mark could survive while the user taps the header, and the sign-in that follows would then end in orders. A header tap is a new intention, so it drops the waiting request before doing anything else.

Two limits stay. The waiting mark is a plain field, so if the fragment is recreated while the user is signing in, the user lands on the user center and taps again; the option itself survives through the arguments. I accept that, since opening another screen during view creation would be more surprising than one extra tap. The order branch also has no null check on the login API, unlike the header branch, and I leave that alone because it is a separate matter.

Tests should pin down the default first: with null arguments and a signed-out session, an order tap calls openOrders and never openUserCenter. With the option on, they should cover a signed-in tap, a signed-out tap followed by a signed-in restart giving exactly one openOrders, a second restart giving no more, a restart still signed out giving none, and a header tap in between cancelling the request. The opening comment of the file says flatly that the order area opens orders, so it needs to mention the option too.

@@ -3,7 +3,9 @@
  * builds a LoginController, and onViewCreated fetches the login API from UserSession, binds the
  * views and calls setLoginState. setLoginState reads the session and stores the result in the
  * login flag; onRestart repeats it so the screen reflects changes made elsewhere. A header click
- * goes to the profile or the user center depending on that flag, and the order area opens orders.
+ * goes to the profile or the user center depending on that flag. The order area opens orders; with
+ * ARG_ORDERS_NEED_LOGIN set, a signed-out user is sent to the user center first and orders follow
+ * once the user comes back signed in.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -45,8 +47,32 @@
     protected boolean login = true;
     protected LoginApi mILoginMsgClick;
 
+    /**
+     * Boolean argument, false when absent: whether a signed-out user has to sign in before the
+     * order area opens orders.
+     */
+    public static final String ARG_ORDERS_NEED_LOGIN = "orders_need_login";
+
+    protected boolean mOrdersNeedLogin;
+    /**
+     * True while an order tap waits for the user to sign in. The next onRestart or header click
+     * clears it.
+     */
+    protected boolean mOrdersPending;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
+    }
+
+    /**
+     * @param ordersNeedLogin true to ask signed-out users to sign in before orders are opened
+     */
+    public static UserCenterFragment newInstance(boolean ordersNeedLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDERS_NEED_LOGIN, ordersNeedLogin);
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v == mCenterLoginLayout) {
+            // The user chose something else, so an earlier order tap no longer counts.
+            mOrdersPending = false;
             if (mILoginMsgClick != null) {
                 // Signed-in users go to openProfile with false; otherwise openUserCenter is used.
                 // A null API makes the header click do nothing.
@@ -82,7 +110,13 @@
                 }
             }
         } else if (v == mCenterOrderLayout) {
-            mILoginMsgClick.openOrders(getActivity());
+            if (mOrdersNeedLogin && !login) {
+                // Same entry as the header uses when signed out; onRestart goes on to orders.
+                mOrdersPending = true;
+                mILoginMsgClick.openUserCenter(getActivity());
+            } else {
+                mILoginMsgClick.openOrders(getActivity());
+            }
         }
     }
 
@@ -90,6 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginUIHelper = new LoginController();
+        Bundle args = getArguments();
+        mOrdersNeedLogin = args != null && args.getBoolean(ARG_ORDERS_NEED_LOGIN, false);
     }
 
     @Override
@@ -97,6 +133,19 @@
         // Refreshes from the session; the views must already be bound, since setLoginState writes
         // to them.
         setLoginState();
+        openPendingOrders();
+    }
+
+    /**
+     * Finishes an order tap that was waiting for sign-in. The request is dropped either way, so
+     * a later sign-in made for another reason does not open orders.
+     */
+    protected void openPendingOrders() {
+        boolean pending = mOrdersPending;
+        mOrdersPending = false;
+        if (pending && login) {
+            mILoginMsgClick.openOrders(getActivity());
+        }
     }
 
     @Override
